When an axis uses a custom minor interval, minor ticks are found by adding that interval over and over, so rounding error builds up. With major ticks at 0 and 1 and a minor interval of 0.1, an extra minor tick appears at 0.9999999999999999, practically on top of the major one. At very large values the addition can stop advancing and the call never returns.

Minor ticks should sit at whole multiples of the interval from their major tick, none should double the end of its span, and the call should always finish. Last digits of values may shift slightly.

The custom-interval minor ticks come from a loop that starts at a major tick and does `currentValue += this.getMinorInterval()` until it reaches `maxValue`, the next major tick or the visible maximum, whichever is smaller. A value is kept when it is strictly below that cap. In exact arithmetic that is right. In doubles it is not, because each addition rounds and the next one starts from the rounded result.

The plainest case is a major interval of 1 and a minor interval of 0.1, with the actual minimum at 0 and the visible maximum at 1 or more. The running sum goes 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, 0.7999999999999999, 0.8999999999999999 and then 0.9999999999999999. That last value is below 1, so it is kept. The span gets ten minor ticks instead of nine, and the tenth sits next to the major tick at 1.

The next span shows how arbitrary this is. Starting from 1, the same ten additions end slightly above 2, so the strict comparison drops the last one and the span gets nine ticks. Two neighbouring spans of equal length therefore get different numbers of minor ticks, depending only on which way the rounding falls. Anyone counting or labelling ticks has no way to predict it.

The second weakness is worse, though it needs unusual values. If the minor interval is too small to change a double of the current size, the sum stays where it is and `while(currentValue < maxValue)` never ends. With a major tick at 1.0E16, a major interval of 10 and a minor interval of 1, adding 1 rounds back to 1.0E16. The counting pass then spins forever before any array is allocated.

The existing comments accept the drift and only make sure that both passes drift the same way, so the number of values counted equals the number written. That protects the array bounds and nothing more. The ticks are wrong in the same way twice. The description above the method also promises that values equal to the cap are excluded, which is exactly what a drifted sum fails to honour.

I want the number of ticks in a span to come from the span's length, and each tick to come from its step number. `getCustomMinorCount` divides the span by the minor interval to get a step count, and the fill computes `majorValue + (double)step * minorInterval`. Each value then carries the rounding of one multiplication and one addition, however many ticks come before it. The loop is bounded by an integer, so it always finishes.

Multiplying alone would not settle which ticks belong, because the division can also land a hair off a whole number. If the quotient comes out just above 10, rounding up would let the tenth step back in. So a quotient within `MINOR_STEP_TOLERANCE` of a whole number is treated as that whole number. The tolerance is 1.0E-6 of one minor step, well above ordinary division error and far below anything a person could see on an axis.

After that, the count is the ceiling of the steps minus one, never below zero. For the 0 to 1 span with 0.1 the quotient is 10, so there are nine ticks, with 0.8 and 0.9 replacing the drifted values near them and nothing at 0.9999999999999999. For major ticks at 0 and 5 with a minor interval of 2, the quotient is 2.5, which gives two ticks at 2 and 4. That is what the present loop gives too, provided the visible maximum does not cut the span short.

A smaller alternative is to keep the running sum and compare against the cap less a small margin. It would hide the extra tick in common cases, but the margin would have to grow with the number of additions, and the loop that cannot advance would still hang. Another is to turn the minor interval into a whole minor count per major interval. That breaks intervals that do not divide the major one, such as 2 within 5, which this path clearly supports.

The ends of a span have to be the same doubles as the major ticks themselves. `majorValuesArray` computes the actual minimum plus index times interval, and the custom path writes the same formula out again for its start and end. I move it into `getMajorValueAt` and use it in both places. The expression does not change, so the major values stay exactly as they are, and a minor span cannot end anywhere but on the next major tick unless the visible maximum cuts it off.

The cap stays as it is. When the next major tick lies beyond the visible maximum, the span ends at the visible maximum, and a minor tick landing on that end is still left out. The present check of the advanced index against `getLastIndex()` always holds inside a loop bounded by `endingIndex`, so it can go. The unused locals for the minor count, the interval and the maximum disappear with the old loops.

Some edges follow from the arithmetic. A minor interval as long as the span or longer gives a quotient of 1 or less and no ticks, as today. At 1.0E16 with an interval of 1 the call now returns, but neighbouring values still round to the same double, because no finer positions exist there. Where the major positions themselves round by more than the tolerance, a tick could still land beside the end. A tiny minor interval still asks for a very large array, and I don't add a limit for that.

Callers should notice little. The axis base class creates this object without arguments, and the radius axis casts to it and calls `setMinTicks`; neither signature moves. The cached array is still reused when the length is unchanged. What can be seen is that the extra tick is gone and some values differ in their last digits, such as 0.6 becoming 0.6000000000000001. A tick within a millionth of a step of its end now also counts as landing on it.

A test should pin the 0.1 case over at least two spans, checking nine ticks in each and none within a small distance of a major tick. It should keep the 2 within 5 case with its two values, add a span cut by the visible maximum exactly on a minor step, and run the 1.0E16 case under a timeout. Comparisons of the minor values should allow a small tolerance, while the major values can be compared exactly.

@@ -4,11 +4,16 @@
  * an interval override replace it, in that order. It then stores the first and last tick indexes,
  * counted from the actual minimum. majorValuesArray and minorValuesArray build their values from
  * that stored state. Each reuses its cached array when the length is unchanged, so a call can
- * overwrite the array a previous call returned.
+ * overwrite the array a previous call returned. Minor ticks with a custom interval are counted from
+ * the length of their span and placed by multiplying from its major tick, never by a running sum.
  */
 package com.lorvotor.mobile.controls;
 
 class LinearTickmarkValues extends TickmarkValues {
+   // Fraction of one minor step within which a custom minor tick counts as landing on the end of
+   // its span. It absorbs rounding in the division and is far too small to see on an axis.
+   private static final double MINOR_STEP_TOLERANCE = 1.0E-6D;
+
    private double _actualMinimum;
    private double[] _majorValues = null;
    private int _minTicks;
@@ -89,6 +94,15 @@
       return _actualMinimum;
    }
 
+   /**
+    * Gives the position of the major tick with this index, counted from the actual minimum. Major
+    * ticks and the spans of custom minor ticks both use it, so a span ends on exactly the same
+    * value as the major tick that closes it.
+    */
+   private double getMajorValueAt(int index) {
+      return this.getActualMinimum() + (double)index * this.getInterval();
+   }
+
    @Override
    public double[] majorValuesArray() {
       int startingIndex = this.getFirstIndex();
@@ -112,8 +126,7 @@
       for(int i = 0; i < count; ++i) {
          // Values are anchored to the actual minimum; e.g. minimum 0, interval 5 and indexes 0 to
          // 4 give 0, 5, 10, 15, 20, so the end values can fall outside the visible range.
-         double value = this.getActualMinimum() + (double)(i + startingIndex) * this.getInterval();
-         s[i] = value;
+         s[i] = this.getMajorValueAt(i + startingIndex);
       }
 
       return s;
@@ -178,44 +191,20 @@
    }
 
    /**
-    * Steps by the minor interval from each major tick toward the next one, capped at the visible
-    * maximum, and excludes values equal to that cap; e.g. ticks at 0 and 5 with minor interval 2
-    * give 2 and 4.
+    * Places ticks at whole multiples of the minor interval from each major tick toward the next
+    * one, capped at the visible maximum. A tick that lands on the end of its span, give or take
+    * rounding, is left out; e.g. ticks at 0 and 5 with minor interval 2 give 2 and 4, and ticks at
+    * 0 and 1 with minor interval 0.1 give nine values, the last one 0.9.
     */
    private double[] getMinorValuesWithCustomInterval() {
       int startingIndex = this.getFirstIndex();
       int endingIndex = this.getLastIndex();
-      int minorCount = this.getMinorCount();
-      double interval = this.getInterval();
-      double startMinor = this.getActualMinimum();
-      double maximum = this.getVisibleMaximum();
+      double minorInterval = this.getMinorInterval();
       int count = 0;
 
-      int i;
-      double currentValue;
-      double maxValue;
-      // The index advances inside the loop body, before the upper bound of the span is computed.
-      for(i = startingIndex; i < endingIndex; ) {
-         currentValue = (double)i * this.getInterval() + startMinor;
-         maxValue = this.getVisibleMaximum();
-         ++i;
-         if(i <= this.getLastIndex()) {
-            maxValue = this.getActualMinimum() + (double)i * this.getInterval();
-         }
-
-         // The cap keeps minor ticks of the last span from running past the visible maximum.
-         if(maxValue > this.getVisibleMaximum()) {
-            maxValue = this.getVisibleMaximum();
-         }
-
-         // Values are built by repeated addition, so rounding can drift; the second pass adds in
-         // the same order, which keeps its count equal to this one.
-         while(currentValue < maxValue) {
-            currentValue += this.getMinorInterval();
-            if(currentValue < maxValue) {
-               ++count;
-            }
-         }
+      // Each index below the last one opens a span; the last index only closes the span before it.
+      for(int index = startingIndex; index < endingIndex; ++index) {
+         count += this.getCustomMinorCount(index);
       }
 
       if(this._minorValues == null || this._minorValues.length != count) {
@@ -223,31 +212,47 @@
       }
 
       double[] values = this._minorValues;
-      i = 0;
-
-      // This pass advances the local copy startingIndex directly, mirroring the first pass step
-      // for step to fill the array.
-      while(startingIndex < endingIndex) {
-         currentValue = (double)startingIndex * this.getInterval() + startMinor;
-         maxValue = this.getVisibleMaximum();
-         ++startingIndex;
-         if(startingIndex <= this.getLastIndex()) {
-            maxValue = this.getActualMinimum() + (double)startingIndex * this.getInterval();
-         }
-
-         if(maxValue > this.getVisibleMaximum()) {
-            maxValue = this.getVisibleMaximum();
-         }
-
-         while(currentValue < maxValue) {
-            currentValue += this.getMinorInterval();
-            if(currentValue < maxValue) {
-               values[i] = currentValue;
-               ++i;
-            }
+      int position = 0;
+
+      // Both passes take the size of a span from getCustomMinorCount, so this one fills every
+      // counted slot and writes no more than that.
+      for(int index = startingIndex; index < endingIndex; ++index) {
+         double majorValue = this.getMajorValueAt(index);
+         int spanCount = this.getCustomMinorCount(index);
+
+         // Each value is worked out from the major tick on its own, so rounding does not build up
+         // from one tick to the next.
+         for(int step = 1; step <= spanCount; ++step) {
+            values[position] = majorValue + (double)step * minorInterval;
+            ++position;
          }
       }
 
       return values;
    }
+
+   /**
+    * Counts the custom minor ticks strictly inside the span that starts at the major tick with this
+    * index; e.g. a span of 5 with minor interval 2 is 2.5 steps long and holds 2 ticks.
+    */
+   private int getCustomMinorCount(int index) {
+      double spanStart = this.getMajorValueAt(index);
+      double spanEnd = this.getMajorValueAt(index + 1);
+      // The cap keeps minor ticks of the last span from running past the visible maximum.
+      if(spanEnd > this.getVisibleMaximum()) {
+         spanEnd = this.getVisibleMaximum();
+      }
+
+      double steps = (spanEnd - spanStart) / this.getMinorInterval();
+      double wholeSteps = Math.rint(steps);
+      // A quotient a hair off a whole number is rounding, not a partial step. Without this, one a
+      // little above 10 would add a tenth tick on top of the end of the span.
+      if(Math.abs(steps - wholeSteps) <= MINOR_STEP_TOLERANCE) {
+         steps = wholeSteps;
+      }
+
+      // The step that reaches or passes the end is not a tick, so 10 steps give 9 ticks and 2.5
+      // steps give 2. A span of one step or less gives none.
+      return Math.max(0, (int)Math.ceil(steps - 1.0D));
+   }
 }
